The shot pie shows how a batter's runs split between shots only by the size of each coloured slice. Someone looking at it can see which shot brought most, but cannot read off how much, and two slices of similar size are hard to tell apart. Screens should be able to ask the pie to write each slice's share of the runs on it, as a whole percentage. Slices too narrow to hold the text should stay blank. Screens that do not ask for this must keep the pie exactly as it is today.

The view is documented as a pie with one slice per shot, sized by the runs that shot brought. In `onDraw`, each slice gets `360f * shot.runs / total * sweep` degrees, a colour taken from `colours`, and one `drawArc` call. That is everything a slice receives. The number behind the angle is computed and then thrown away, so the user has to estimate it by eye. That works for a dominant shot and fails for two shots that brought 24 and 28 percent of the runs.

I want the percentage drawn on the slice itself. The view already has the angle and the total at hand, whereas a screen that wanted to place text over the pie from outside would have to repeat the geometry and follow the animation as well. `FragmentBattingInsightsBinding` finds this view by id in an inflated layout, so the fragment has a ready instance and can set a property on it. I therefore add a plain Kotlin property, `showShares`, which is false by default and calls `invalidate()` when it is set. An XML attribute would also need a styleable resource, which is more than this option deserves for now.

The labels need a pass of their own after the arcs. If I drew each label right after its `drawArc`, the next slice could paint over the edge of a label that reaches across the boundary. So `onDraw` finishes all the arcs and then calls `drawShares`, which walks the shots again with the same angle formula. The formula now stands in two places, but keeping the angles in a list would mean allocating or managing a buffer inside `onDraw`, and one short expression does not justify that. The helper starts at -90 degrees, the top of the circle, and this has to stay in step with where the arcs begin.

Each label sits on the middle line of its slice, at 0.7 of the radius, where the slice is wider than it is near the centre. `sharePaint` centres the text horizontally. Vertically I subtract half the sum of `ascent()` and `descent()`, because `drawText` takes a baseline and the text would otherwise sit too high. The text size is 0.06 of the pie's width rather than a fixed sp value. The room on a slice grows with the pie, so a proportional size keeps the same slices legible on a small card and on a wide tablet.

Narrow slices need a limit, because several of them side by side would pile their labels on top of each other. I skip any slice below 20 degrees. A shot with 5 percent of the runs covers 18 degrees and stays blank, while one with 6 percent covers 21.6 degrees and gets its label. A shot with no runs has an angle of zero, so the same check leaves it out.

Take three shots with 50, 30 and 20 runs and a finished sweep. The present lines draw arcs of 180, 108 and 72 degrees and nothing more. With `showShares` on, the same arcs appear, and "50%", "30%" and "20%" are written on them. The first label lies directly to the right of the centre, because its middle line is at 0 degrees. On a pie 300 pixels wide the text is 18 pixels high and sits 105 pixels from the centre. With 96 and 4 runs, only "96%" is written, since the second slice is 14.4 degrees wide.

The animation needs a decision too. The limit applies to the angle as currently swept, so a label appears once its slice has opened far enough: the 50-run slice is 18 degrees wide at a sweep of 0.1 and blank, and 36 degrees wide at 0.2 and labelled. The text itself ignores `sweep` and shows the final share from the start, because a number counting upwards would be wrong for most of the animation.

Two limits are acceptable to me. Each share is rounded on its own, so three equal shots read 33% each and add up to 99. The text is white, and whether that stands out on every entry of `colours` depends on the colour resources, so it still has to be checked on a device.

A test should render the view to a recording canvas. With the option off, it should see no `drawText` call. With it on, the 50, 30 and 20 case should give exactly those three texts, after the last arc, and the 96 and 4 case should give one. Setting `sweep` part way is harder from outside, so the animation is probably best checked by eye.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -10,11 +11,15 @@
 import androidx.core.content.ContextCompat
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ShotType
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Pie of a batter's shots on one side of the wicket: one slice per shot, sized by the runs it
- * brought. startCustomAnimation sweeps the slices in from the top.
+ * brought. startCustomAnimation sweeps the slices in from the top. With showShares set, each slice
+ * also carries its percentage of the runs.
  */
 class ShotAnalysisGraphView @JvmOverloads constructor(
     context: Context,
@@ -24,8 +29,19 @@
     /** The slices drawn; updateAllSlices replaces them. */
     val slices = Slices()
 
+    /** Whether to write on each slice its share of the runs; slices too narrow for it stay blank. */
+    var showShares = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var sweep = 1f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val sharePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
     private val bounds = RectF()
     private val colours = intArrayOf(
         ContextCompat.getColor(context, R.color.color_1),
@@ -78,5 +94,36 @@
             canvas.drawArc(bounds, start, angle, true, paint)
             start += angle
         }
+        if (showShares) drawShares(canvas, total.toFloat())
+    }
+
+    /** Writes the percentages over the finished arcs, so that no slice covers a neighbour's label. */
+    private fun drawShares(canvas: Canvas, total: Float) {
+        sharePaint.textSize = bounds.width() * SHARE_TEXT_SIZE
+        val radius = bounds.width() / 2 * SHARE_RADIUS
+        val textMiddle = (sharePaint.ascent() + sharePaint.descent()) / 2
+        var start = -90f
+        slices.shots.forEach { shot ->
+            val angle = 360f * shot.runs / total * sweep
+            if (angle >= MIN_SHARE_ANGLE) {
+                val middle = Math.toRadians((start + angle / 2).toDouble())
+                val labelX = bounds.centerX() + radius * cos(middle).toFloat()
+                val labelY = bounds.centerY() + radius * sin(middle).toFloat() - textMiddle
+                val percent = (100f * shot.runs / total).roundToInt()
+                canvas.drawText("$percent%", labelX, labelY, sharePaint)
+            }
+            start += angle
+        }
+    }
+
+    private companion object {
+        /** Text size of a label, as a part of the pie's width. */
+        const val SHARE_TEXT_SIZE = 0.06f
+
+        /** Distance of a label from the centre, as a part of the pie's radius. */
+        const val SHARE_RADIUS = 0.7f
+
+        /** Narrowest slice, in degrees, that gets a label. */
+        const val MIN_SHARE_ANGLE = 20f
     }
 }
